The app's numeric keypad appends every digit press to the target field with no upper bound. On screens like phone binding, where the number has a fixed length, the user can keep typing past it, and the input listener keeps being told about digits that should never have been accepted. Screens need a way to cap how many characters the keypad may write. Once the cap is reached, digit presses should do nothing and the digit keys should look unavailable. Delete and clear must keep working. Screens that never set a cap must behave exactly as today.

Today onKey takes the current text of inputView. For any key other than 清空 or 删除, it calls inputListener.onInputChanged(key) and then sets the text to text + key. Nothing in that branch looks at the length of the text, so the field grows without bound. The phone binding screen probably wants eleven digits and the card activation screen a card-number length. Both have to police the length themselves, and the keypad cannot stop the press before the listener sees it. A length cap belongs in the keypad itself, because the keypad is the only place that decides whether a press writes anything.

I want the cap to be opt-in. A new setter, setMaxLength, will store an int maxLength. Zero means no limit, and zero is also the default, so callers that only call setInputView and setInputListener keep their current behaviour. Negative values are clamped to zero with Math.max rather than rejected. The file throws nowhere else, and treating "no sensible limit" as "no limit" is the least surprising reading.

The check lives in a small isFull helper. It is true only when maxLength is greater than zero, inputView is not null, and the current text length is greater than or equal to maxLength. In the digit branch of onKey, isFull is tested first, and if it is true the method returns before onInputChanged is called or the text is set. That order matters. The listener is documented to run before the digit is appended, and it should not hear about a digit that will never be written.

Take an example with maxLength 11, a field showing 13800138000 (eleven characters) and a press of 5. The present lines call onInputChanged("5") and turn the field into 138001380005. The new lines return early, so the listener hears nothing and the field stays 13800138000. With maxLength 11 and a field showing 1380013800 (ten characters), the same press still goes through as before: the listener gets 5 and the field becomes 13800138005. With no cap set, isFull is always false and every press behaves exactly as now.

Ignoring presses silently is poor feedback, so the digit buttons should also be disabled while the field is full. That means keeping references to them. onCreateView already builds every button in its loop. I will collect the digit ones into a digitButtons list by excluding the 清空 and 删除 labels, the same labels onKey matches. The comment on KEYS says a label changed there must also change in onKey, so it has to be mended to mention the new use in onCreateView. digitButtons is cleared at the start of onCreateView, because a fragment's view can be created again and the list should only hold the current buttons. After the loop, updateDigitKeys sets the initial state.

The harder question is when to refresh that enabled state. Calling updateDigitKeys only from onKey would go stale as soon as a caller changes the text of the field itself. For example, a screen might prefill a number or reset the field after an error. If a full field were emptied from outside, the digit buttons would stay disabled, and the user could only recover by pressing delete or clear. I avoid this by registering a TextWatcher on the input view, whose afterTextChanged calls updateDigitKeys. TextView.setText notifies text watchers, so every change is covered, whether it comes from onKey or from elsewhere. onKey itself then needs no explicit refresh.

That makes setInputView slightly more involved. It removes the watcher from any previous view before storing the new one, so a replaced view does not keep driving this keypad. It adds the watcher to the new view when that view is not null, and then calls updateDigitKeys so the buttons match the new field immediately. Both callers pass a TextView once, right after constructing the fragment. Before onCreateView has run, digitButtons is empty and the refresh does nothing. The call at the end of onCreateView then picks up the right state. setMaxLength also calls updateDigitKeys, so changing the cap while the keypad is on screen takes effect at once.

I considered truncating the text when a cap is set below the current length. I decided against it. The keypad has never rewritten text it did not produce, and silently chopping a prefilled value would be worse than leaving it. Instead, an over-long field simply counts as full. Digit presses are ignored and the digit buttons stay disabled until delete or clear brings the length below the cap. Delete and clear are never disabled and their branches are untouched, so onInputCleared fires exactly as before.

With a null inputView, isFull is false, so the buttons stay enabled. onKey still returns at its first line, so a keypad without a field behaves as today. After the view is destroyed, digitButtons may briefly hold detached buttons until the next onCreateView clears it. Calling setEnabled on them is harmless.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.List and java.util.ArrayList for the button list. I write the list with an explicit type argument to match the file's pre-lambda style, which already uses anonymous classes. The Chinese class comment gains one line describing the limit and the ignored, disabled digit keys. The comment in the digit branch of onKey is extended to say that a press at the limit is dropped before the listener runs.

A test should pin down several cases. With the cap unset, a long run of digits is appended as before. With a cap of 3 and text 123, pressing 4 leaves the text 123 and does not call onInputChanged. After delete, the text is 12, the digit buttons are enabled again, and pressing 4 gives 124 with onInputChanged("4"). Setting the text of the view directly to a full value disables the digit buttons, and setting it to empty enables them. Passing a negative value to setMaxLength behaves like no cap.

Nothing in InputListener changes. Adding a method there would break the anonymous listener the phone binding screen creates. No existing method changes its signature, and the defaults keep every current caller's behaviour.

@@ -9,6 +9,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,22 +18,50 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用自己的数字键盘：按键写入 setInputView 给出的 TextView（不经系统输入法）。
  * 键盘为 1-9、清空、0、删除；输入监听在数字写入之前收到 onInputChanged（参数为按下的数字），
  * 清空或删到没有内容时收到 onInputCleared。
+ * setMaxLength 可限制输入长度：达到上限后数字键变为不可用，按下也不写入、不通知监听。
  */
 public class CommonKeyBordFragment extends Fragment {
 
     /**
      * Buttons are laid out three per row in this order, giving four rows with clear, 0 and delete
-     * at the bottom. onKey matches the clear and delete labels as text, so a label changed here
-     * must also change there.
+     * at the bottom. onKey matches the clear and delete labels as text, and onCreateView uses the
+     * same labels to tell the digit keys apart, so a label changed here must also change in both
+     * places.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "清空", "0", "删除"};
 
     private TextView inputView;
     private InputListener inputListener;
+    /** 0 means no limit. */
+    private int maxLength;
+    /** The digit buttons of the current view, enabled or disabled together by updateDigitKeys. */
+    private final List<Button> digitButtons = new ArrayList<Button>();
+
+    /**
+     * Keeps the digit buttons in step with the input length, also when the caller changes the
+     * text of the input view directly.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDigitKeys();
+        }
+    };
 
     public interface InputListener {
         void onInputCleared();
@@ -40,7 +70,24 @@
     }
 
     public void setInputView(TextView inputView) {
+        if (this.inputView != null) {
+            this.inputView.removeTextChangedListener(lengthWatcher);
+        }
         this.inputView = inputView;
+        if (inputView != null) {
+            inputView.addTextChangedListener(lengthWatcher);
+        }
+        updateDigitKeys();
+    }
+
+    /**
+     * Limits how many characters the digit keys may write. A value of 0 or less removes the limit,
+     * which is also the default. Text already longer than the limit is left as it is; digit
+     * presses are ignored until delete or clear brings it below the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        updateDigitKeys();
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -50,6 +97,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated view replaces the buttons of the old one.
+        digitButtons.clear();
         LinearLayout keyboard = new LinearLayout(inflater.getContext());
         keyboard.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
@@ -71,7 +120,11 @@
                 }
             });
             row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (!"清空".equals(key) && !"删除".equals(key)) {
+                digitButtons.add(button);
+            }
         }
+        updateDigitKeys();
         return keyboard;
     }
 
@@ -95,13 +148,31 @@
                 inputListener.onInputCleared();
             }
         } else {
-            // The listener runs before the digit is appended and receives only the pressed key.
+            // A digit press is ignored once the text has reached the limit set by setMaxLength;
+            // the listener is not told about it. Below the limit, the listener runs before the
+            // digit is appended and receives only the pressed key.
             // For example, with text 12 and key 3, onInputChanged gets 3 while the view still
             // shows 12, and the view then becomes 123.
+            if (isFull()) {
+                return;
+            }
             if (inputListener != null) {
                 inputListener.onInputChanged(key);
             }
             inputView.setText(text + key);
         }
     }
+
+    /** True when a limit is set and the input view already holds at least that many characters. */
+    private boolean isFull() {
+        return maxLength > 0 && inputView != null && inputView.getText().length() >= maxLength;
+    }
+
+    /** Enables the digit buttons while there is room for another digit, and disables them when full. */
+    private void updateDigitKeys() {
+        boolean enabled = !isFull();
+        for (Button button : digitButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
